When a suggest-org response carries a "data" value that is not an array, such as an empty string or an object, reading it throws, and the caller loses the errno and errmsg that explain the failure. One stray entry inside the array has the same effect on all the good suggestions. Please make reading tolerant here. A "data" value that is neither an array nor null should count as absent. Array entries that are not objects, null included, should be left out. Error fields, unknown keys, syntax errors and the written JSON should behave as they do now.

The weak point is the "data" branch of fromJson. It hands whatever value follows the key to nullableListOfItemAdapter, which expects an array or null. If the value is a string or an object, Moshi throws a JsonDataException. Nothing in fromJson catches it, so the whole read ends there and no model is returned.

That matters because this model carries its own error report. errmsg and errno are read in the same loop as data, and they are probably what a caller needs most when a request has failed. A failed request is also the likeliest moment for a server to send an odd placeholder in data. As the code stands, one bad placeholder discards the two fields that would have explained it.

Take {"errno":"1001","errmsg":"bad email","data":""}. Today errno becomes "1001" and errmsg becomes "bad email" in local variables, and then the list adapter meets the empty string and throws, so both values are lost with the stack frame. With the new branch, reader.peek() reports a string, skipValue() consumes it, and the result has errno "1001", errmsg "bad email" and data null. Key order makes no difference, because the loop simply continues after the skipped value.

The same fragility exists one level down. The list adapter is all or nothing: a single number or string among the entries throws and takes every valid suggestion with it. A JSON null entry is a quieter problem. The declared element type is a non-null Item, but the list adapter probably stores a null in the list, because Moshi is Java code and does not enforce Kotlin's nullability. A caller iterating over the list would then fail far from the cause.

For the array itself I therefore want a small private readItems that walks the entries. An entry that starts an object goes to an Item adapter, a null is consumed and dropped, and anything else is skipped. With {"data":[null,7],"errno":"0"}, the present code throws at the 7. The new code gives an empty list for data and "0" for errno. The list is empty rather than null because the server did send an array.

The simplest alternative is a try/catch around the list adapter call. I reject it because a JsonDataException thrown part-way through an array leaves the reader inside that array. The loop in fromJson could not carry on from that position without code to unwind the nesting. Checking the token before consuming anything keeps the reader at a known position at every step.

Another alternative is to read the value as a generic tree with readJsonValue and convert each entry afterwards. That changes results, because the tree holds numbers as doubles, so an Item field declared as a String and sent as 5 would probably come out as "5.0". Peeking at the token and then streaming into the Item adapter avoids that conversion, and good entries are read just as the list adapter reads them.

There is a limit to this tolerance. If an entry is an object but one of its fields has the wrong type, the Item adapter still throws and the whole read still fails. Recovering from that would need a second reader over the same input, which is more machinery than this problem justifies. I state this limit in the comment on readItems so that nobody assumes otherwise. The approach also assumes that Item is represented as a JSON object, which is probably so for a nested model class but should be confirmed against the model.

A reader configured with failOnUnknown needs care, since skipValue() throws on such a reader. For a data value of the wrong shape that is the right outcome, because a strict reader is asking to hear about surprises. A null is different: the present code accepts it both as the whole value and, probably, as an entry. I therefore consume nulls with nextNull() in both places, so that a strict reader does not start rejecting input that it accepts today.

The bookkeeping in fromJson should change along with this. At present each field has a local variable and a flag such as isData, and the model is built at the end by choosing between the local and the constructor default. With a third outcome, a key that is present but unusable, the flag would no longer mean that the key appeared. Creating _result before the loop and assigning to it directly is clearer: a field that is never assigned keeps its default, and no flags are needed.

That restructuring keeps the existing distinctions. An explicit null for errmsg is still assigned, so it still replaces the default, and an absent errmsg still leaves the default alone. An exception thrown in the loop still means that the caller gets no model, because the partly filled _result never leaves the method. Both error fields still use nullableStringAdapter exactly as before.

Repeated keys need one decision. Today the last occurrence wins, and that stays true for every value that can be used. An unusable data value counts as absent, so {"data":[],"data":""} keeps the empty list from the first occurrence. I prefer that to resetting the field, because it follows the same rule as a lone unusable value. The comment above the selectName call has to mention this exception.

Some other comments also become inaccurate. The header says that data goes through the list adapter and that every method calls PatchProxy first. In future the list adapter serves only writing, and readItems makes no PatchProxy call of its own, because it runs only from the body of fromJson, which has already made that call. The comment on changeQuickRedirect makes the same claim about every method, so it should speak of overrides too. toJson itself needs no change, which keeps the written JSON as it is.

Tests should pin down the two examples above, plus an object in place of the array, with the error keys placed both before and after data. They should also check that a null data value gives null, that good entries around a string and a null survive in order, and that a plain valid response reads as before. Two failures should stay failures: an Item object with a badly typed field, and syntactically broken JSON. A reader with failOnUnknown set should still reject an empty string in data and still accept null.

@@ -1,9 +1,11 @@
 /*
- * Converts GetSuggestOrgResponseModel to and from JSON with Moshi, passing the "data" array to a
- * list-of-Item adapter and both error fields to one String adapter. Every method first calls
- * PatchProxy with the shared changeQuickRedirect, and it runs its own body only when that result
- * is not supported. Reading fills the model key by key and keeps the constructor default for any
- * key that never appears, while writing emits the three keys in a fixed order.
+ * Converts GetSuggestOrgResponseModel to and from JSON with Moshi. "data" is written by a
+ * list-of-Item adapter but read entry by entry, and both error fields go through one String
+ * adapter. Every override first calls PatchProxy with the shared changeQuickRedirect, and it runs
+ * its own body only when that result is not supported. Reading fills the model key by key and
+ * keeps the constructor default for any key that never appears. It does the same for a "data"
+ * value that is neither an array nor null, so that such a value cannot hide errno and errmsg.
+ * Writing emits the three keys in a fixed order.
  */
 package com.evtanix.android.component.accountauth.model
 
@@ -27,6 +29,12 @@
             JsonAdapter<List<GetSuggestOrgResponseModel.Item>?> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, GetSuggestOrgResponseModel.Item::class.java),
             emptySet(), "data")
+    /**
+     * Reads the single entries of "data"; the list adapter above is only used for writing, because
+     * it fails as a whole on the first entry that does not fit.
+     */
+    private val itemAdapter: JsonAdapter<GetSuggestOrgResponseModel.Item> =
+        moshi.adapter(GetSuggestOrgResponseModel.Item::class.java)
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "errmsg")
 
@@ -54,49 +62,68 @@
             return patchProxyResult.result as GetSuggestOrgResponseModel
         }
         reader.beginObject()
-        var data: List<GetSuggestOrgResponseModel.Item>? = null
-        // Each is* flag records that its key appeared, even as a JSON null, because a null local
-        // alone cannot tell that apart from an absent key.
-        var isData = false
-        var errmsg: String? = null
-        var iserrmsg = false
-        var errno: String? = null
-        var iserrno = false
+        // Values go straight into a model from the no-arg constructor, so a field whose key is
+        // absent or whose value is skipped keeps its default, while a JSON null is assigned like
+        // any other value; for {"errno":"0","extra":1} the result has errno "0", while data and
+        // errmsg keep their default null.
+        val _result = GetSuggestOrgResponseModel()
 
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their values, so extra server fields
             // are ignored; a repeated key overwrites the earlier value, so the last occurrence
-            // wins.
+            // wins, except that a skipped "data" value leaves an earlier one in place.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    data = nullableListOfItemAdapter.fromJson(reader)
-                    isData = true
+                    // The token is checked before anything is consumed, so the reader always
+                    // stands at the next key afterwards and the error fields can still be read.
+                    when (reader.peek()) {
+                        JsonReader.Token.BEGIN_ARRAY -> _result.data = readItems(reader)
+                        JsonReader.Token.NULL -> _result.data = reader.nextNull()
+                        else -> reader.skipValue()
+                    }
                 }
                 1 -> {
-                    errmsg = nullableStringAdapter.fromJson(reader)
-                    iserrmsg=true
+                    _result.errmsg = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    errno = nullableStringAdapter.fromJson(reader)
-                    iserrno = true
+                    _result.errno = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        // The result starts from the no-arg constructor, and only flagged fields are overwritten;
-        // for {"errno":"0","extra":1} the result has errno "0", while data and errmsg keep their
-        // default null.
-        var _result = GetSuggestOrgResponseModel()
-        _result.data = if (isData) data else _result.data
-        _result.errmsg = if (iserrmsg) errmsg else _result.errmsg
-        _result.errno = if (iserrno) errno else _result.errno
 
         return _result
 
+    }
+
+    /**
+     * Reads the "data" array and keeps only the entries that are JSON objects, in their order. Any
+     * other entry, a JSON null included, is left out, so the result never holds a null. An object
+     * that the Item adapter itself rejects still fails the whole read, because the reader is then
+     * left part-way through that object.
+     */
+    private fun readItems(reader: JsonReader): List<GetSuggestOrgResponseModel.Item> {
+        val items = ArrayList<GetSuggestOrgResponseModel.Item>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val item = itemAdapter.fromJson(reader)
+                    if (item != null) {
+                        items.add(item)
+                    }
+                }
+                // Not skipValue, which throws for a reader that has failOnUnknown set.
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value_: GetSuggestOrgResponseModel?) {
@@ -123,7 +150,7 @@
     }
 
     /**
-     * This static slot is read at the top of every method and passed to PatchProxy; it starts
+     * This static slot is read at the top of every override and passed to PatchProxy; it starts
      * null, and this adapter never assigns it.
      */
     companion object {
